The paper list is fetched only once, when the screen is created. A user who opens a paper, takes or retakes it, and then comes back sees the same numbers as before, because nothing asks for the list again. To see an updated score they have to leave the book and reopen it. When the user returns from a paper they opened here, the list should be fetched again so it shows current results. A failed refresh should keep the papers already on screen. Repeated returns must not pile up overlapping requests.

Today `onCreate` calls `loadPapers()` once, and that is the only call. `loadPapers` shows the progress HUD and calls `presenter.loadPaperList(bookId, ...)`. On success it clears `papers`, refills it from `listModel.getPapers()`, and passes it to `adapter.replaceData`. `onItemClick` starts `PaperDetailsActivity` with the book id, the paper number and the score rounded by `DecimalUtils.roundFloat(..., 2)`. Nothing runs when that screen closes and this activity comes back to the front. The list therefore shows whatever scores were fetched when the activity was first built.

The code already expects a second load. The comment in `onListLoaded` says the list is cleared first so that a repeated load replaces the papers instead of appending to them. No such repeated load exists yet. The missing part is a trigger for it.

I considered three ways to trigger it. Reloading in `onResume` would also fire on the first start, right after `onCreate` has already started a load. It would also fire every time the screen comes back from the background, which is wasteful. Using `startActivityForResult` would need `PaperDetailsActivity` to report a result, and that is a change outside this class. A flag set in `onItemClick` and checked in `onRestart` avoids both problems. `onRestart` only runs when the activity was stopped and comes back, never on the first start. With the flag, a trip to another app or the lock screen does not cause a refetch either; only a return from a paper opened here does. I clear the flag before reloading, so one visit to a paper causes exactly one refresh.

I also guard against overlapping loads. If the user opens a paper and returns quickly while a load is still in flight, a second `loadPaperList` call could answer after the first. The two answers could then arrive in either order, and `papers` would end up holding whichever came last. A `loading` field covers this. It is set at the start of `loadPapers`, which returns early while it is set. It is cleared in both `onListLoaded` and `onListFailed`, so a failed request never blocks later ones. Since a request is then always outstanding when the guard returns, the HUD it showed is still up and is dismissed by that request's callback, so skipping `show()` leaves nothing stuck on screen.

A failed refresh is already handled well by the current failure path. `onListFailed` only dismisses the HUD and shows the fixed `oralexam_get_paper_failed` text. It never touches `papers` or the adapter. So after a failed refresh the old rows stay visible, and `onItemClick` still indexes a `papers` list that matches them. On success, `papers.clear()` and `addAll` run in the same callback as `replaceData`, so the tapped position still maps to the right `Paper` after a refresh.

Here is an example. A book has two papers, and the second has score 0. The user taps position 1, so `reloadOnReturn` becomes true and the details screen opens. Meanwhile the second paper's stored score becomes 86.5. Today, pressing back shows the list with 0 for that row until the activity is recreated. With the change, `onRestart` sees the flag, clears it and calls `loadPapers()`. The HUD shows, `onListLoaded` refills `papers` with both papers, and the row shows the new score. Tapping it then sends `"86.5"` through `roundFloat` in the score extra. In a second case, the user leaves the app from this screen and comes back. `reloadOnReturn` is false, so nothing is fetched, just as today.

Nothing callers depend on changes. The activity is still started with the same `bookid` and `bookname` extras. `onCreate` still performs exactly one load. The extras sent to `PaperDetailsActivity` are unchanged. The only new behaviour a user sees is a HUD and then either a refreshed list or the failure toast after returning from a paper. A test should check several things. A plain start fetches once. Opening a paper and then returning fetches exactly once more. A stop and restart without opening a paper fetches nothing. A second `loadPapers` while one is pending does not call the loader. A failure on refresh leaves the previous papers in the adapter and still allows the next load.

I add comments on the two new fields explaining what sets and clears them. The existing comment in `onListLoaded` stays accurate, since a repeated load now really happens.

@@ -53,6 +53,18 @@
 	 */
 	private ArrayList<Paper> papers = new ArrayList<Paper>();
 
+	/**
+	 * Set when a paper is opened from this list, so the papers are fetched again when the user
+	 * comes back and the list shows results changed in the meantime.
+	 */
+	private boolean reloadOnReturn = false;
+
+	/**
+	 * True while a request started by loadPapers is outstanding; no second request is started
+	 * until it has answered.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public void setPresenter(BaseBindable bindable) {
 		presenter = (PaperListLoader) bindable;
@@ -72,6 +84,16 @@
 
 		// 载入数据
 		loadPapers();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a paper opened here refreshes the list.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadPapers();
+		}
 	}
 
 	/**
@@ -100,12 +122,17 @@
 	 * 获得指定书本的试卷列表
 	 */
 	private void loadPapers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadingDialog.show();
 		presenter.loadPaperList(bookId, new PaperListLoader.PaperListCallback() {
 			@Override
 			public void onListLoaded(PaperListModel listModel) {
 				// The list is cleared first so that a repeated load replaces the papers instead of
 				// appending to them.
+				loading = false;
 				papers.clear();
 				papers.addAll(listModel.getPapers());
 
@@ -117,6 +144,8 @@
 
 			@Override
 			public void onListFailed(String msg) {
+				// The papers already shown are kept when a refresh fails.
+				loading = false;
 				loadingDialog.dismiss();
 				Log.v("PaperListActivity", "onFailed");
 				// A fixed resource message is shown; the loader's msg is not displayed.
@@ -143,6 +172,7 @@
 		// before concatenation, and PaperDetailsActivity displays that string unchanged.
 		intent.putExtra("num", "" + papers.get(position).getNum());
 		intent.putExtra("score", "" + DecimalUtils.roundFloat(papers.get(position).getScore(), 2));
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 }
